A PrivacyDialog shown with custom texts always has both a confirm and a cancel button, even for a notice that the user can only acknowledge. Callers should be able to show such a notice with just the confirm button, while existing two-button calls keep working as they do.

The `show` function with a callback takes `cancel` as a non-null `String` and assigns it to `cancelButton.text`, and nothing there touches the button's visibility. A caller with a message that allows only one answer still has to supply a cancel text. Passing an empty string does not help, because it only blanks the label: the view remains visible and can still be tapped, which would report false for a choice that was never offered.

I make `cancel` nullable with a default of null and let null mean that there is no cancel button. I prefer this to a separate boolean, because a flag could contradict the text passed next to it. I also leave the empty string alone, since treating it as absent would change what an existing call gets. The callback stays the last parameter, so the trailing lambda form works with or without `cancel`. `BasicModeActivity` passes all four texts and a trailing lambda, and that call compiles unchanged and still gets both buttons.

The same dialog object can be given new texts more than once, so the visibility has to be set in both directions. If I only hid the button, a notice followed by a question on the same dialog would lose its cancel choice. I use `GONE` rather than `INVISIBLE` so that the button leaves no gap, although how the confirm button then sits depends on the layout and still has to be checked on a device. The back key and outside taps cannot close the dialog, so confirm is the only answer to a notice and the callback never gets false from a tap. The header comment speaks of two buttons reacting, so its wording has to change as well.

For example, with `confirm` "OK" and `cancel` "", the present lines leave a cancel button with no label, and the new lines do the same. With `confirm` "OK" and no `cancel`, the call does not compile today, while afterwards only "OK" is displayed. A test should pin down that the cancel button is `GONE` without a cancel text, `VISIBLE` with one, and `VISIBLE` again when a two-button call follows a notice on the same dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen privacy dialog and shows it as soon as the object is constructed. Taps
- * outside the dialog and the back key cannot close it, so only its two buttons react. Those
+ * outside the dialog and the back key cannot close it, so only its visible buttons react. Those
  * buttons go to DialogDismissListener with codes 0 for confirm and 1 for cancel, each also given
  * this dialog. The agreement and privacy phrases in the content are made clickable and blue
  * through HighlightBuilder.
@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -88,16 +89,25 @@
     }
 
     /**
-     * Shows [title], [content] and the two button texts in place of the privacy texts; [callback]
-     * gets true on confirm and false on cancel.
+     * Shows [title], [content] and the button texts in place of the privacy texts; [callback]
+     * gets true on confirm and false on cancel. Without [cancel] the cancel button is hidden, so
+     * the dialog is a notice that the user can only confirm.
      */
-    fun show(title: String, content: CharSequence, confirm: String, cancel: String, callback: (Boolean) -> Unit): PrivacyDialog {
+    fun show(
+        title: String,
+        content: CharSequence,
+        confirm: String,
+        cancel: String? = null,
+        callback: (Boolean) -> Unit
+    ): PrivacyDialog {
         // Views are looked up with safe calls, so a missing title or content view is simply
         // skipped.
         window.findViewById<TextView>(R.id.privacy_title)?.text = title
         window.findViewById<TextView>(R.id.privacy_content)?.text = content
         confirmButton.text = confirm
         cancelButton.text = cancel
+        // Set in both directions, because an earlier call on this dialog may have hidden the button.
+        cancelButton.visibility = if (cancel == null) View.GONE else View.VISIBLE
         // This wrapper overwrites any listener from setListener, so only callback hears confirm
         // (true) and cancel (false) from then on.
         listener = object : PrivacyDialogListener {
